The services screen offers no way to find a service by name. The list arrives page by page, so a user who already knows the name has to scroll through every row to reach it. Add a search to the toolbar that narrows the services loaded so far to those whose name contains the typed text, ignoring case. Clearing the search brings all loaded rows back. While a search is active, scrolling should not load further pages, but pull-to-refresh should still work and respect the search. The search should survive screen rotation, and the empty layout should appear when nothing matches.

Today appendServices hands each batch straight to the adapter: replaceAllItems when clear is true, appendItems otherwise. The toolbar has only a title and a navigation icon that goes back. Nothing on the screen narrows the rows, so finding one known service means scrolling through the list. The activity also keeps no copy of what it has received, because the adapter is the only holder of the services.

That last point shapes the solution. If I filter by giving the adapter a shorter list, the services that do not match are gone, and clearing the search cannot bring them back without another load. So the activity needs its own list of everything received, which I call loaded, and the adapter becomes a view of it. When clear is true, loaded is emptied before the batch is added; otherwise the batch is added at the end. Only the services that match the current query go on to the adapter.

I could send the query through the presenter and let the server search, but that would need a new method on the contract and probably a request parameter that I have no grounds to assume. I could also put the filter inside the adapter, but the activity already decides between replacing and appending, and it owns the empty layout. Filtering here keeps the presenter and the adapter unchanged. The price is that a search covers only the services loaded so far, and the task accepts that.

Infinite scroll needs care. The present check asks for the next page when the adapter is not loading and itemCount is at most the last visible position plus 3. With 15 rows and position 12 last visible, that is 15 <= 15, so the fetch starts, which is right for the full list. If a query leaves two rows, the last visible position is 1 and the check reads 2 <= 4, which is true as well. RecyclerView can also call onScrolled after a layout that changes the visible range, so a short filtered list could request page after page with no real scrolling. I therefore require an empty query before the check can pass. Once the search is cleared, the condition is exactly the old one.

A page that is already on its way when the user starts typing is still handled. appendServices adds the whole batch to loaded and appends only the matching rows, so nothing is lost when the query is cleared later. Pull-to-refresh still calls prepareFetchData(true). When its result arrives with clear set, loaded is replaced and the fresh rows pass through the same filter.

For the match I use contains with ignoreCase, and I treat a null name as empty text. Every string contains the empty string, so an empty query matches every service, including one without a name, and the unfiltered screen needs no special branch. Suppose page 1 brings "Water Repair", "Cleaning" and a service with a null name. At present all three become rows whatever the user wants. With the query "water", only "Water Repair" reaches the adapter, while loaded holds all three. With no query, all three are shown, as now.

I trim the typed text before I compare it with the current query and return early when the two are equal. Typing a space after "water" then does not rebuild the list. The trimmed text is also what gets matched, so a trailing space added by a keyboard suggestion cannot hide a row.

The SearchView from appcompat fits here, since the Toolbar already comes from the same library. I create it with the toolbar's context so that it follows the toolbar's theme, and I attach it as the action view of a menu item. The menu item takes its title from the platform string search_go, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default behaviour in place, which closes the keyboard.

Rotation recreates the activity, and with it loaded and the query. I save the query in onSaveInstanceState and read it back in onCreate before the search is set up, so the first batch that arrives afterwards is already filtered. The SearchView must also be opened with that text, because a filtered list under a closed search icon would look like missing services. I set the text before I register the listener, so restoring it does not trigger a rebuild, and I clear the focus so that the keyboard stays closed.

The empty layout currently follows adapter.itemCount after each batch. I move that assignment into a function that both appendServices and a query change call, so a search without matches shows the same layout. If someone types before any service has arrived, the layout appears until the first batch comes in. I accept that, since there really are no rows at that moment. A query change can also call replaceAllItems while loading is true. The flag is probably only a marker for the scroll check, but it is worth confirming that the adapter does not tie a row to it.

The activity is started elsewhere with a plain Intent on its class, and that keeps working because the saved query is optional. A test should pin down four things: "WATER" finds "Water Repair"; clearing the query restores every loaded row, including a page that arrived during the search; no next page is requested while the query is set; and a recreated activity shows the same query text with the filtered rows.

@@ -3,13 +3,16 @@
  * goes to the presenter and the screen redraws through the View methods. At startup the presenter
  * first gets the extras. After the listeners are set, it is asked for local data and then for a
  * fresh online load. The adapter's loading flag blocks infinite scroll while a page is pending,
- * and results or errors clear it.
+ * and results or errors clear it. The toolbar search is the one action that the presenter does not
+ * see: it narrows the loaded rows by name here, and infinite scroll rests until it is cleared.
  */
 package id.my.xtend.complaint.activities.services.servicesList
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,14 @@
     private val adapter = Adapter(mutableListOf())
     private var refresh: SwipeRefreshLayout? = null
 
+    // Every service received so far; the adapter holds only those that match the query.
+    private val loaded = mutableListOf<Service>()
+    private var query = ""
+
+    private companion object {
+        const val QUERY_KEY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services_list)
@@ -38,6 +49,8 @@
         toolbar.title = getString(R.string.product_services)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+        setUpSearch(toolbar)
 
         refresh = findViewById(R.id.services_list_swipe_refresh)
         refresh?.setOnRefreshListener { presenter?.prepareFetchData(true) }
@@ -53,7 +66,10 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Near the end means at most three rows after the last visible one: 15 rows with
                 // row 12 last visible gives 15 <= 15.
-                if (!adapter.loading && manager.itemCount <= manager.findLastVisibleItemPosition() + 3) {
+                // A short filtered list is always near its end, so no page is fetched during a search.
+                if (query.isEmpty() && !adapter.loading &&
+                    manager.itemCount <= manager.findLastVisibleItemPosition() + 3
+                ) {
                     // Deferred with post, so the fetch starts only after the scroll callback
                     // returns.
                     recyclerView.post { presenter?.prepareFetchNextData() }
@@ -65,6 +81,11 @@
         presenter?.prepareFetchData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
@@ -74,9 +95,50 @@
     override fun appendServices(services: List<Service>, clear: Boolean) {
         adapter.loading = false
         refresh?.isRefreshing = false
-        // clear is true for page 1; otherwise the batch is appended to the rows already shown.
-        if (clear) adapter.replaceAllItems(services) else adapter.appendItems(services)
-        // The empty-state layout follows the adapter's total after the update.
+        // clear is true for page 1; otherwise the batch joins the services already loaded.
+        if (clear) loaded.clear()
+        loaded.addAll(services)
+        val rows = services.filter { matches(it) }
+        if (clear) adapter.replaceAllItems(rows) else adapter.appendItems(rows)
+        showEmptyState()
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            // Reopened with its text, so the user can see why the list is short.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default behaviour, which closes the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                applyQuery(text ?: "")
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyQuery(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        adapter.replaceAllItems(loaded.filter { matches(it) })
+        showEmptyState()
+    }
+
+    // An empty query matches every service, even one without a name.
+    private fun matches(service: Service): Boolean =
+        (service.getName() ?: "").contains(query, ignoreCase = true)
+
+    // The empty-state layout follows the adapter's total after each update.
+    private fun showEmptyState() {
         findViewById<LinearLayout>(R.id.no_data_layout_activity_services_list).visibility =
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
